Strip splitting can produce strips far larger than the area they are meant to cover. On very large regions the area computation overflows, so the strip count collapses to one and the whole region is processed as a single strip. On regions whose height does not divide evenly by the strip count, every leftover row is piled onto the last strip, which can end up many times taller than the others. Strips should stay close to the requested area and be evenly sized. Evenly divisible regions should keep exactly the layout they get today.

The split first computes a strip count. It is `region.getHeight() * region.getWidth() / pageArea`, capped at a fifth of the height and raised to at least one. It then uses a single `stripHeight = region.getHeight() / stripCount` for every strip. Each strip runs from `top` to `top + stripHeight`, the next one starts on that bottom row, and the last strip is forced down to `region.getHeight() - 1`.

There are two separate ways this produces strips much larger than intended. Both come from the same arithmetic.

The first is the product of height and width. It is evaluated in `int`, so any region with more than about 2.1 billion pixels wraps. Take a 50000 by 50000 region with the 1000000 page area the filters pass in. The product wraps to -1794967296, the quotient is -1794, `min(-1794, 10000)` is -1794, and `max(..., 1)` turns that into a single strip covering all 50000 rows. That is exactly the case where splitting matters most. If the product is taken as a `long`, the count is 2500 strips of 20 rows each. The cap at a fifth of the height always fits an `int`, so the clamped result can be cast back safely.

The second is the remainder. All of `region.getHeight() % stripCount` lands on the last strip, and that remainder can be anything up to `stripCount - 1`. Consider a 300 wide by 1999 tall region with a page area of 1999. The area term gives 300 and the height cap gives 399, so there are 300 strips with `stripHeight` 6. Every strip before the last spans 7 rows, but the last one starts at row 1794 and runs to 1998, which is 205 rows. That single strip carries about thirty times the intended load.

I want the remainder spread one row each over the first strips instead. An alternative would be to shrink the strip count or round the height up. Shrinking the count would change how many strips are produced, and rounding up could leave the last strips only one row tall, so I keep the count and only change where the boundaries fall. Each strip takes `baseHeight` rows, plus one more if its index is below `extraRows`. After k strips the top is `k * baseHeight + min(k, extraRows)`.

The existing conventions stay unchanged. The last strip still runs to the final row and adjacent strips still share their boundary row. `index` is still the strip's top offset. When the height divides evenly and the area product fits an `int`, `extraRows` is zero and every boundary falls where it does today. The two filters calling with 1000000 keep the same layout for such regions. In the 1999-row example, the first 199 strips span 8 rows, the next 100 span 7, and the last starts at 1993 and covers 6 rows. In general the last strip covers `baseHeight` rows, while the earlier ones cover one or two more counting the shared row, so it can no longer grow out of proportion.

For edge cases, a page area of 0 still throws ArithmeticException, because `long` division by zero throws just like `int` division. A negative page area still gives a count at or below zero, which the lower bound turns into one strip as before. A region of height 0 still gives one strip with `baseHeight` 0, a bottom forced to -1 and a bounds height of 0, the same as now. The guard clamping `bottom` to the last row stays in place. Non-last boundaries never exceed `(stripCount - 1) * baseHeight + extraRows`, which is below the height, and the last strip's bottom is already set to the last row, so the guard never changes a value, as before. The comment about the last strip absorbing the remainder becomes false, so I update it, and I extend the method javadoc to say how the leftover rows are spread. The overflow also deserves a line in the count comment.

A test should pin down several things. The 50000 by 50000 region with page area 1000000 should yield 2500 strips. The 300 by 1999 region with page area 1999 should have a first strip of 8 rows, a last strip of 6 rows starting at 1993, and contiguous boundaries that share one row. The 100 by 50 example in the existing comment should still give 5 strips with tops at 0, 10, 20, 30 and 40. Finally, for any region, the distinct rows per strip should differ by at most one when the shared row is not counted.

@@ -40,7 +40,9 @@
     /**
      * Splits a region into horizontal strips. The strip count is the region
      * area divided by the given area, limited to a fifth of the region height
-     * and at least one.
+     * and at least one. Rows that do not divide evenly among the strips are
+     * spread over the first strips, so no strip is more than one row taller
+     * than another, not counting the row that adjacent strips share.
      *
      * @param region   the region whose width and height form the basis of the
      *                 split
@@ -53,17 +55,25 @@
 
         // Area over pageArea, capped at a fifth of the height and at least one. For example,
         // 100x50 with pageArea 1000 gives min(5, 10) = 5 strips of height 10. A pageArea of 0
-        // throws ArithmeticException.
-        int stripCount = MathHelper
-                .max(MathHelper.min(
-                        region.getHeight() * region.getWidth() / pageArea,
-                        region.getHeight() / 5), 1);
-        int stripHeight = region.getHeight() / stripCount;
+        // throws ArithmeticException. The area is taken as a long so that large regions do not
+        // overflow into a negative count and collapse into a single strip.
+        long areaStrips = (long) region.getHeight() * region.getWidth() / pageArea;
+        int stripCount = (int) Math.max(Math.min(areaStrips,
+                region.getHeight() / 5), 1);
+        // Rows left over by the division are spread one each over the first strips rather than
+        // all being given to the last one.
+        int baseHeight = region.getHeight() / stripCount;
+        int extraRows = region.getHeight() % stripCount;
 
         int top = 0;
         for (int strip = 0; strip < stripCount; strip++) {
+            int stripHeight = baseHeight;
+            if (strip < extraRows) {
+                stripHeight++;
+            }
             int bottom = top + stripHeight;
-            // The last strip always runs to the last row, absorbing the remainder of the division.
+            // The last strip always runs to the last row. With the leftover rows already spread
+            // over the earlier strips it is never taller than the strips before it.
             if (strip == stripCount - 1) {
                 bottom = region.getHeight() - 1;
             }
